checkClockProgress and checkClockStability read the system clock up to three times to settle one comparison, and their two tests can look at different moments. Each call should take just a starting reading and one later reading, and choose its message from that pair alone. The three messages stay as they are; only a clock change between the two tests may now give a different one.

Both clock checks take oldMillis and then call System.currentTimeMillis() inside each condition. Unless the clock has gone backwards, the first test fails and the second one reads the clock again, so the ordinary call costs three readings where two hold all the information needed. The cost comes purely from putting the call inside the conditions. It is a small saving per call, since the println that follows very likely costs more, but it is work on every ordinary pass that buys nothing.

The extra reading also weakens the answer. The less-than test and the equality test judge different moments, so the final else does not really mean that time moved forward; it only means that one reading was not below oldMillis and a later one was not equal to it. Take oldMillis 1000, with the next readings 1000 and then 999 because the clock is set back. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward", although no reading was above 1000. With a single later reading of 1000, it prints "Time stood still!", which is true of the pair it compared.

I want each method to take its two readings and pass them to one small static method, printClockChange, that does the comparing and printing. A local variable in each method would save the same reading, but the two bodies hold the same three-way test, and fixing it twice leaves two copies to keep in step. Having one check simply call the other would also work, but then the comparison would still be tied to the live clock. With the readings as parameters, the decision depends on nothing but its arguments.

The visible effect is confined to a clock that changes between the two tests. If the readings are 1000, 1000 and 1001, the present lines print the moving-forward message, while the new ones stop at the second reading and print "Time stood still!". That shift is intended: the message describes the interval that was measured, not a later tick. When the clock holds steady across the tests, the same message comes out as before, and a reading below oldMillis still prints "Time travelling, woo hoo!" after two readings, as it does now. The comment about the clock being set back remains true, so I keep its point beside the branch it explains.

A test should pin the three outcomes through printClockChange with captured standard output: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still one, and 1000 and 1001 give the forward one. Those values sit directly on each side of the boundary, so a slip from less-than to less-than-or-equal would show at once. The two instance methods keep their signatures and need no more than a check that each prints exactly one line.

@@ -76,11 +76,23 @@
 
   void checkClockProgress() {
     long oldMillis  = System.currentTimeMillis();
-    // Prints the backward message only if the system clock is set back between readings; otherwise
-    // the fresh reading equals or exceeds oldMillis.
-    if (System.currentTimeMillis() < oldMillis ) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == oldMillis ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange(oldMillis, System.currentTimeMillis());
+  }
+
+
+  /**
+   * Prints how the clock moved between two readings. Every test uses the same pair, so the clock
+   * is not read again here and a tick between the tests cannot change the message.
+   */
+  static void printClockChange(long oldMillis, long newMillis) {
+    if (newMillis < oldMillis) {
+      // Happens only if the system clock is set back between the two readings.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (newMillis == oldMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
 
@@ -116,9 +128,7 @@
 
   void checkClockStability() {
     long oldMillis  = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis ) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == oldMillis ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange(oldMillis, System.currentTimeMillis());
   }
 
   void idleLoop() {
